The supported diagram types are available only as separate string constants. Code that wants to offer every type, or check that a name read from elsewhere is one we support, has to write out its own list and keep it in step by hand. Nothing marks which types are UML diagrams and which, like Textual Analysis or CRC Card Diagram, are not. Please make the supported types available as read-only groups, UML and non-UML, in a stable order, and provide an exact-match check for a supported name. Existing names and values must stay as they are.

The interface describes itself as holding the names used to identify the supported diagram types, but it holds them only one at a time. Each is a string constant such as objectDiagramName or crcCardDiagramName, and nothing ties them together. A caller that knows which type it wants is well served. A caller with a broader question, such as which types exist or whether a given string is one of them, can only answer it by naming the constants itself. Such a private list goes out of date silently when a type is added, because the compiler has no reason to complain.

There is a second distinction that is present only by implication. Object Diagram is followed directly by Textual Analysis, and then come Business Workflow and CRC Card Diagram. Those last three are modelling aids rather than UML diagrams, yet their declarations look the same as the rest and their comments don't say so. I want that split stated where the names are declared, so I group the twelve UML names in umlDiagramNames and the other three in otherDiagramNames, each placed right after the last constant it contains.

An enum would be the more modern shape, and it would give enumeration for free. I decide against it because these constants are plain strings and other code probably passes them around as strings, perhaps in switch labels or as map keys; changing their type would break that. Collecting the fields by reflection is also tempting, since it needs no second entry per type, but it would also pick up umlTypeKey and projectTypeKey, which are String fields of the same interface and not diagram types. It would not know the UML split either. Explicit lists cost one extra line per type and say exactly what they mean.

Interface fields are final, but that only protects the reference, not the contents. A bare Arrays.asList would let any caller overwrite an element for everyone, so both lists are wrapped with Collections.unmodifiableList. Their order is the order of declaration, which gives a chooser built on them a predictable sequence. The entries refer to the constants rather than repeating the literals, so a changed value carries through to the lists without a second correction.

For the check I add a static method, isSupportedName, that looks in both groups. Today a string such as "CRC Card Diagram" can only be compared with each constant in turn. With the method it gives true, found in the second list after the first one misses, while "Object Diagram" gives true from the first list. "object diagram" gives false, because the comparison is List.contains and therefore exact. I keep it strict on purpose: these strings serve as identifiers, and accepting a variant here would approve a name that later fails an equality test. A null argument also gives false, since these lists tolerate a search for null. The two key strings, "vpumltype" and "projecttype", give false as well, which is right because they are not names of types.

Compatibility is straightforward. No existing constant changes its name, value or modifiers, and a static interface method places no obligation on classes that implement the interface. A class that does implement it will inherit the two new list fields, but a field of its own with the same name would simply hide them. A static method in an interface does need Java 8 or later as the source level, which is probably already the case but should be checked in the build settings.

What remains manual is that a new type needs both a constant and a list entry, so the interface comment now says so. A test should pin down that the lists hold twelve and three names without overlap, that their order matches the declarations, that attempts to modify them are refused, and that isSupportedName accepts every listed name while rejecting a differently cased one, null and both keys.

@@ -1,8 +1,15 @@
 package app.diagram.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface used to hold the names used
- * to identify the supported diagram types
+ * to identify the supported diagram types,
+ * and the lists that group them.
+ * A new type needs its own constant and an entry
+ * in either umlDiagramNames or otherDiagramNames.
  */
 public interface DiagramTypes  {
     /** Name used to identify a Composite Structure Diagram */
@@ -41,6 +48,24 @@
     /** Name used to identify a Object Diagram */
     public static final String objectDiagramName = "Object Diagram";
 
+    /**
+     * Names of the supported UML diagram types, in the order
+     * in which they are declared. The list is read-only.
+     */
+    public static final List<String> umlDiagramNames = Collections.unmodifiableList(Arrays.asList(
+            compositeStructureDiagramName,
+            timingDiagramName,
+            useCaseDiagramName,
+            classDiagramName,
+            sequenceDiagramName,
+            communicationDiagramName,
+            stateMachineDiagramName,
+            activityDiagramName,
+            componentDiagramName,
+            deploymentDiagramName,
+            packageDiagramName,
+            objectDiagramName));
+
     /** Name used to identify a Textual Analysis Model */
     public static final String textualAnalysisName = "Textual Analysis";
 
@@ -49,6 +74,15 @@
 
     /** Name used to identify an CRC Card Diagram */
     public static final String crcCardDiagramName = "CRC Card Diagram";
+
+    /**
+     * Names of the supported types that are not UML diagrams, in the
+     * order in which they are declared. The list is read-only.
+     */
+    public static final List<String> otherDiagramNames = Collections.unmodifiableList(Arrays.asList(
+            textualAnalysisName,
+            businessWorkflowName,
+            crcCardDiagramName));
 
     /**
      * Fields of an interface are implicitly public, static and final, so both keys below are
@@ -60,4 +94,14 @@
 
     static final String projectTypeKey = "projecttype";
 
+    /**
+     * Checks whether a name identifies a supported diagram type
+     *
+     * @param name the name to check, compared exactly
+     * @return true if the name is in umlDiagramNames or otherDiagramNames
+     */
+    static boolean isSupportedName(String name) {
+        return umlDiagramNames.contains(name) || otherDiagramNames.contains(name);
+    }
+
 }
